One pending job whose job_data cannot be parsed blocks all the work behind it. Every claim picks that same row, fails and leaves it pending, so later jobs never run. A caller that loses a race for a job is also told there is no work, even when more is waiting.

Both claims, by name and from the queue, should move on to the next pending job in queue order in these cases. When only unreadable jobs remain, the caller should still get an SQLException, now saying which job is at fault. That includes ids that are not numbers and missing job_data.

Both claim methods share a weakness: each considers exactly one row. getNextSummarizerInfo selects the top pending WEBASAP summarize row, reads it, and then tries to move it to RUNNING. getSummarizerInfo opens a result set over the pending rows of a name but only ever looks at the first. Whatever goes wrong with that single row decides the result of the whole call.

The worse case is job_data that does not parse. The read happens before the status change, so a failure leaves the row PENDING, and the select is deterministic in the queue case: the same seq_num and job_id come first again next time. Nothing in the claim ever moves past the row, so every job sorted after it waits until somebody repairs or removes the bad one by hand.

The second case is milder. The queue claim's update is conditional on the row still being PENDING, which is correct, but when it touches no rows the method sets info to null and returns. Null then means either an empty queue or a lost race, and a caller cannot tell them apart. A worker that sleeps on null probably idles while there is work.

Take a queue with job 7, whose Projects node has a child named abc, followed by a sound job 8. Today every call reads job 7, Integer.valueOf throws NumberFormatException, and job 8 is never offered. With the new behaviour the first call tries 7, undoes that attempt, and returns 8 marked RUNNING. The next call finds only 7 and throws an SQLException whose message begins "Job 7 has unreadable job_data:" followed by the parser's own message.

Now take two workers that both see sound jobs 7 and 8. The first takes 7. Today the second one's update matches no rows and it gets null; under the new lines it goes on to 8 and returns that. Null from the queue claim comes to mean that none of the jobs pending at the time of listing could be taken because others took them, or that there were none.

I want one claim path for both methods rather than two loops that drift apart. Each public method lists the ids of its pending jobs in order, and a shared walk tries them one at a time. Listing only job_id keeps the first query light, because the LOB column is fetched only for a row actually being claimed. It also makes the top 1 and rownum variants unnecessary, so the queue claim no longer needs a dialect branch.

The obvious alternative is to drop the row limit and iterate the existing scrollable result set. I do not like it: the claim has to commit or roll back between rows, and whether a cursor survives that depends on the driver and its holdability. A list of ids in memory has no such dependency. Another option is to mark bad jobs with a failure status, but the only statuses these methods use are PENDING and RUNNING, and choosing a new final state for a job is a policy decision I would rather not slip into a claim. An unreadable row therefore stays PENDING, as it does now.

Within one attempt I take the row first and read it second. The conditional update to RUNNING both decides the race and holds the row lock, so job_data cannot change between the read and the commit. The by-name claim already has that property through for update, and I do not want to lose it. The conditional update takes over that role, and it locks only the one row being tried.

Taking before reading makes rollback matter more. If the read fails, the uncommitted RUNNING must not survive, and some drivers commit when a connection is closed with autocommit off. So the rollback sits in a finally that runs whenever no info was obtained, which covers lost races, unreadable jobs, database errors and unexpected runtime exceptions alike. Only a successful claim commits.

The walk must tell a bad job from a bad database. A lost connection or a lock timeout is no reason to try the next row, so those SQLExceptions still end the call. I introduce a private subclass of SQLException for unreadable job_data, and only that type is stepped over. Callers that catch SQLException keep working. An unsupported character encoding stays a plain SQLException, because it belongs to the connection and would hit every job equally.

Two failures currently escape the SQLException handling altogether. A non-numeric id surfaces as a raw NumberFormatException, and a null job_data LOB is dereferenced and gives a NullPointerException. Both would jam the queue just as a parse error does, so both become the unreadable kind. This is visible to a caller that catches NumberFormatException, but it fits the existing comment that callers should deal with one exception type.

Bad jobs must not vanish silently either. When the walk ends without a claim and at least one job was unreadable, the first such exception is thrown, with the others attached through setNextException. While sound jobs remain they are handed out first, and once they are gone the error shows up on each call much as it does today. The job id in the message is necessary now, since the failing job is no longer simply the head of the queue.

Some smaller consequences need care. The by-name select has no order by at present; walking needs a defined order, so I use seq_num and then job_id, the same as the queue. Its no-match branch ends the transaction by switching autocommit back on; a commit right after listing does that job for both methods, and also gives every attempt its own transaction. Jobs added after the listing are simply picked up by the next call. The header comment about paging syntax and the note that NumberFormatException is not wrapped both stop being true and have to follow.

Tests should pin down a few things: a bad job ahead of a good one yields the good one and leaves the bad one PENDING, for both methods; a queue holding only bad jobs throws an SQLException naming the first, with the rest reachable through getNextException; a job taken between listing and update is passed over for the next; and an empty queue still returns null. A null job_data value deserves its own case on both the BLOB and the CLOB branch, as does a database failure in the middle of an attempt, which must propagate and leave the row PENDING.

@@ -2,9 +2,10 @@
  * Claims summarize jobs from the jobsvc table and records their outcome. getSummarizerInfo claims
  * a pending job by name, and getNextSummarizerInfo claims the next pending WEBASAP summarize job.
  * Both mark the row RUNNING inside one transaction and commit, so the same pending row is not
- * handed out twice. readSummarizerInfo turns the claimed row into a SummarizerInfo by parsing
+ * handed out twice. A row that another caller took first, or whose job_data is unreadable, is passed
+ * over for the next one. readSummarizerInfo turns the claimed row into a SummarizerInfo by parsing
  * project, resource and role ids out of job_data. updateSummarizerInfo later writes the final
- * status. On Oracle the paging syntax, date function and job_data column type differ, as chosen by
+ * status. On Oracle the date function and job_data column type differ, as chosen by
  * isOracleConnection.
  */
 package com.pelsavia.summarizer;
@@ -49,37 +50,23 @@
 	}
 	
 	/**
-	 * Locks the pending row of that name with select ... for update, marks it RUNNING through the
-	 * updatable result set and commits, which releases the lock. Only the first matching row is
-	 * claimed, and null means no pending job of that name.
+	 * Claims the first readable pending job of that name, ordered by seq_num and then job_id, and
+	 * marks it RUNNING. Returns null when there is none or other callers claimed them all, and
+	 * throws when only unreadable jobs are left.
 	 */
 	public static SummarizerInfo getSummarizerInfo(DataSource ds, String jobName) throws SQLException {
 		Connection connection = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			connection = ds.getConnection();
-			// Autocommit is off so that the row lock taken by for update lasts until the status
-			// change is committed.
+			// Autocommit is off so that a status change can be undone when the job turns out to be
+			// unreadable.
 			connection.setAutoCommit(false);
-			String sql = "select job_id, user_id, last_run_date, recur_data, recur_type, status_code, job_data from jobsvc where job_name = ? and status_code = ? for update";
-			ps = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			String sql = "select job_id from jobsvc where job_name = ? and status_code = ? order by seq_num, job_id";
+			ps = connection.prepareStatement(sql);
 			ps.setString(1, jobName);
 			ps.setString(2, JobStatus.PENDING.toString());
-			rs = ps.executeQuery();
-			SummarizerInfo info = null;
-			if (rs.next()) {
-				info = readSummarizerInfo(connection, rs);
-				rs.updateString("status_code", JobStatus.RUNNING.toString());
-				rs.updateRow();
-				connection.commit();
-			} else {
-				// Under JDBC rules, turning autocommit back on commits the open transaction,
-				// ending it with no change when nothing matched.
-				connection.setAutoCommit(true);
-			}
-			
-			return info;
+			return claimFirstReadable(connection, listJobIds(ps));
 		} catch (SQLException se) {
 			if (connection != null) {
 				// Rolls back so a partly applied status change is not kept before the exception is
@@ -88,66 +75,35 @@
 			}
 			throw (se);
 		} finally {
-			DBCloserUtils.close(rs);
 			DBCloserUtils.close(ps);
 			DBCloserUtils.close(connection);
 		}
 	}
 
 	/**
-	 * Claims the first pending WEBASAP summarize job ordered by seq_num and then job_id, and marks
-	 * it RUNNING in the same transaction. Returns null when none is pending or another caller
-	 * claimed it first.
+	 * Claims the first readable pending WEBASAP summarize job, ordered by seq_num and then job_id,
+	 * and marks it RUNNING. Returns null when there is none or other callers claimed them all, and
+	 * throws when only unreadable jobs are left.
 	 */
 	public static SummarizerInfo getNextSummarizerInfo(DataSource ds) throws SQLException {
 		Connection connection = null;
 		PreparedStatement selectPS = null;
-		PreparedStatement updatePS = null;
-		ResultSet rs = null;
 		try {
 			connection = ds.getConnection();
 			connection.setAutoCommit(false);
-			String sql;
-			if (isOracleConnection(connection)) {
-				// On Oracle, rownum = 1 is applied before the order by, so the rows are sorted in an
-				// inner query and the first row is taken from it. The "top 1" form below sorts first.
-				sql = "select job_id, user_id, last_run_date, recur_data, recur_type, status_code, job_data from (select job_id, user_id, last_run_date, recur_data, recur_type, status_code, job_data from jobsvc where job_type=? and status_code=?  and recur_type=? order by recur_type, seq_num, job_id) where rownum = 1";
-			} else {
-				sql = "select top 1 job_id, user_id, last_run_date, recur_data, recur_type, status_code, job_data from jobsvc where job_type=? and status_code=? and recur_type=? order by recur_type, seq_num, job_id";
-			}
-			selectPS = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			String sql = "select job_id from jobsvc where job_type=? and status_code=? and recur_type=? order by recur_type, seq_num, job_id";
+			selectPS = connection.prepareStatement(sql);
 			selectPS.setString(1, JobType.SUMMARIZE.toString());
 			selectPS.setString(2, JobStatus.PENDING.toString());
 			selectPS.setString(3, JobRecurringType.WEBASAP.toString());
-			rs = selectPS.executeQuery();
-			SummarizerInfo info = null;
-			if (rs.next()) {
-				info = readSummarizerInfo(connection, rs);
-				// The status_code condition makes the claim conditional: if another caller moved
-				// the row off PENDING after the select, no row is updated and info is reset to
-				// null.
-				updatePS = connection.prepareStatement("update jobsvc set status_code=? where job_id = ? and status_code=?");
-				updatePS.setString(1, JobStatus.RUNNING.toString());
-				updatePS.setInt(2, info.getJobId());
-				updatePS.setString(3, JobStatus.PENDING.toString());
-				if (updatePS.executeUpdate() == 0) {
-					info = null;
-				}
-			}
-			// Commits even when no job was found, ending the transaction that was opened by
-			// turning autocommit off.
-			connection.commit();
-
-			return info;
+			return claimFirstReadable(connection, listJobIds(selectPS));
 		} catch (SQLException se) {
 			if (connection != null) {
 				connection.rollback();
 			}
 			throw (se);
 		} finally {
-			DBCloserUtils.close(rs);
 			DBCloserUtils.close(selectPS);
-			DBCloserUtils.close(updatePS);
 			DBCloserUtils.close(connection);
 		}
 	}
@@ -177,15 +133,97 @@
 	}
 
 	/**
+	 * Runs a select of job_id and returns the ids in the order of the select.
+	 */
+	private static List<Integer> listJobIds(PreparedStatement ps) throws SQLException {
+		List<Integer> jobIds = new ArrayList<Integer>();
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				jobIds.add(Integer.valueOf(rs.getInt("job_id")));
+			}
+		} finally {
+			DBCloserUtils.close(rs);
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Tries the jobs in order, each in its own transaction, and returns the first one claimed. An
+	 * unreadable job stays PENDING; it is reported only when no other job could be claimed, with
+	 * any further unreadable jobs chained as next exceptions.
+	 */
+	private static SummarizerInfo claimFirstReadable(Connection connection, List<Integer> jobIds) throws SQLException {
+		// Ends the transaction in which the ids were listed.
+		connection.commit();
+		UnreadableJobException unreadable = null;
+		for (Integer jobId : jobIds) {
+			SummarizerInfo info = null;
+			try {
+				info = claimJob(connection, jobId.intValue());
+			} catch (UnreadableJobException uje) {
+				if (unreadable == null) {
+					unreadable = uje;
+				} else {
+					unreadable.setNextException(uje);
+				}
+			} finally {
+				if (info == null) {
+					// Whatever went wrong, the row must not be left RUNNING.
+					connection.rollback();
+				}
+			}
+			if (info != null) {
+				connection.commit();
+				return info;
+			}
+		}
+		if (unreadable != null) {
+			throw unreadable;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the job RUNNING and reads it, leaving commit or rollback to the caller. Returns null
+	 * when another caller moved the row off PENDING first.
+	 */
+	private static SummarizerInfo claimJob(Connection connection, int jobId) throws SQLException {
+		PreparedStatement updatePS = null;
+		PreparedStatement selectPS = null;
+		ResultSet rs = null;
+		try {
+			// The update comes first so that its row lock covers the read of job_data.
+			updatePS = connection.prepareStatement("update jobsvc set status_code=? where job_id = ? and status_code=?");
+			updatePS.setString(1, JobStatus.RUNNING.toString());
+			updatePS.setInt(2, jobId);
+			updatePS.setString(3, JobStatus.PENDING.toString());
+			if (updatePS.executeUpdate() == 0) {
+				return null;
+			}
+			selectPS = connection.prepareStatement("select job_id, user_id, last_run_date, recur_type, job_data from jobsvc where job_id = ?");
+			selectPS.setInt(1, jobId);
+			rs = selectPS.executeQuery();
+			return rs.next() ? readSummarizerInfo(connection, rs) : null;
+		} finally {
+			DBCloserUtils.close(rs);
+			DBCloserUtils.close(selectPS);
+			DBCloserUtils.close(updatePS);
+		}
+	}
+
+	/**
 	 * Reads the row rs is positioned on, so the caller must already have moved it to a row. On
 	 * Oracle the connection must be a CharSetConnection, whose encoding decodes the job_data BLOB
 	 * bytes.
 	 */
 	private static SummarizerInfo readSummarizerInfo(Connection connection, ResultSet rs) throws SQLException {
+		int jobId = rs.getInt("job_id");
 		BufferedReader br = null;
 		try {
 			SummarizerInfo info = new SummarizerInfo();
-			info.setJobId(rs.getInt("job_id"));
+			info.setJobId(jobId);
 			info.setUserId(rs.getInt("user_id"));
 			info.setLastRunDate(rs.getDate("last_run_date"));
 			info.setRecurType(rs.getString("recur_type"));
@@ -193,9 +231,15 @@
 			// Oracle stores the job data as a BLOB, other databases as a CLOB
 			if (isOracleConnection(connection)) {
 				Blob blob = rs.getBlob("job_data");
+				if (blob == null) {
+					throw new UnreadableJobException(jobId, "no value", null);
+				}
 				br = new BufferedReader(new InputStreamReader(blob.getBinaryStream(), ((CharSetConnection) connection).getCharSetEncoding()), 1024);
 			} else {
 				Clob clob = rs.getClob("job_data");
+				if (clob == null) {
+					throw new UnreadableJobException(jobId, "no value", null);
+				}
 				br = new BufferedReader(clob.getCharacterStream(), 1024);
 			}
 
@@ -212,7 +256,9 @@
 
 			return info;
 		} catch (PhoenixException pe) {
-			throw new SQLException(pe.getMessage(), pe);
+			throw new UnreadableJobException(jobId, pe.getMessage(), pe);
+		} catch (NumberFormatException nfe) {
+			throw new UnreadableJobException(jobId, nfe.getMessage(), nfe);
 
 		} catch (UnsupportedEncodingException uee) {
 			throw new SQLException(uee.getMessage(), uee);
@@ -226,8 +272,8 @@
 
 	/**
 	 * Turns the child node names under root into integers; for example, children named 12 and 40
-	 * give [12, 40]. A name that is not a decimal integer throws NumberFormatException, which is
-	 * not wrapped.
+	 * give [12, 40]. A name that is not a decimal integer throws NumberFormatException, which
+	 * readSummarizerInfo reports as unreadable job_data.
 	 */
 	private static List<Integer> toIdList(BlobNode root) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -241,6 +287,18 @@
 
 	}
 
+	/**
+	 * Tells a job whose job_data is missing or cannot be parsed from a failure of the database, so
+	 * that only the former is passed over.
+	 */
+	private static final class UnreadableJobException extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableJobException(int jobId, String reason, Throwable cause) {
+			super("Job " + jobId + " has unreadable job_data: " + reason, cause);
+		}
+	}
+
 	private static boolean isOracleConnection(Connection connection) throws SQLException {
 		// Matches any product name containing "racle", so both "Oracle" and "oracle" count.
 		return (connection.getMetaData().getDatabaseProductName().indexOf("racle") >= 0);
